Two fields in the 挂画 detail record are loosely typed: the cancel or refuse reason on the record and the creation time on its rating. Each screen that wants to show them as text has to check the type and convert by hand. The record should offer a plain text reading of both values, with a predictable result when the stored value is missing or is not a simple value.

Today `reason` in ResultEntity and `rowAddTime` in RatingEntity are typed Object. Their getters hand back whatever was stored, with no cast. The comments say so directly. A stored Integer 3 comes back as an Object that must be cast, and the rating's `rowAddTime` needs a type check before use, while its sibling `rowUpdateTime` is a plain String. Every caller that puts these values into a text view must repeat the same instanceof chain, and each one can get it slightly wrong.

I want a text accessor for each field that sits next to the raw getter. The raw getters stay exactly as they are, because callers may depend on the Object they return. I don't want to retype the fields to String. The response is probably filled from JSON by reflection, and changing the declared type could change how the response is parsed, or make it fail when the server sends a number. A separate accessor adds the convenience without touching how the data is stored.

Both fields need the same conversion, so I put it in one private static helper in ResultEntity. RatingEntity is nested inside ResultEntity, so it can call the helper without qualification, and private access is legal within the same top-level class. The rule is as follows. A String comes back unchanged. A Number or Boolean goes through String.valueOf. Null gives null, and so does any other type, such as a map or list. I return null there because a map's toString would put unreadable noise into a label, and null is the signal callers already test for.

Take a stored reason of Integer 3. getReason still returns the Integer 3, and getReasonText returns "3". A stored reason of "用户取消" comes back unchanged from both. If the parser probably turns untyped JSON numbers into doubles, a reason of 3 may arrive as 3.0, and getReasonText then returns "3.0". I state that in the behaviour rather than hide it with number formatting. For a rating whose `rowAddTime` holds "2017-05-01 10:00:00", getRowAddTimeText returns that string. If it holds a map, getRowAddTimeText returns null, while getRowAddTime still returns the map.

I extend the javadoc of getReason to point at the text form. The field comments stay true, because the raw getters are unchanged. A test should pin down the four cases: null gives null, a String comes back identical, an Integer and a Double give their valueOf text, and a map gives null. It should check these for both accessors and confirm that the raw getters return the stored object untouched.

@@ -190,10 +190,28 @@
 
         /**
          * Returns whatever was stored, with no cast. For example, a stored Integer 3 comes back as
-         * an Object that must be cast to Integer.
+         * an Object that must be cast to Integer. Use getReasonText to read it as display text.
          */
         public Object getReason() {
             return reason;
+        }
+
+        /**
+         * Returns reason as text: a String as stored, a Number or Boolean through String.valueOf,
+         * and null when nothing was stored or the value is of any other type, such as a map.
+         */
+        public String getReasonText() {
+            return asText(reason);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
         }
 
         public String getRowAddTime() {
@@ -293,6 +311,14 @@
                 return rowAddTime;
             }
 
+            /**
+             * Returns rowAddTime as text by the same rule as getReasonText, so a stored String
+             * comes back unchanged and a map or null gives null.
+             */
+            public String getRowAddTimeText() {
+                return asText(rowAddTime);
+            }
+
             public String getRowUpdateTime() {
                 return rowUpdateTime;
             }
